A sound profile's equalizer band count comes from the shared band count that the equalizer tables set. Every profile still gets the same fixed list of ten band centres, though. If the tables set a count other than ten, a new profile holds a different number of gains than centres, and nothing says which frequency a gain belongs to. There is also no way to move an existing profile to another band layout without losing its curve, and no way to ask what the curve gives at a given frequency. Profiles should always carry one centre per gain and keep their shape when the layout changes.

Today the class declares a static `numOfBands` that defaults to 10. Its comment says the equalizer tables set it. The instance field `mGains` is sized from it when a profile is constructed. `mFrequencies`, however, is a literal with ten entries, from 31 to 16000 Hz, and does not look at `numOfBands` at all. As long as the count stays at 10 the two arrays line up. As soon as the tables set, say, 5, a freshly built profile has five gains but ten centres. At 15 it has fifteen gains and only ten centres. Anything that walks both arrays by index either ignores some entries or runs off the end of the shorter array.

The root cause is that the centres are treated as a constant while the band count is treated as a setting. The fix I want is for the centres to be derived from the same count that sizes the gains. With 10 bands the result must be exactly today's octave list, so every current profile, and everything that reads `mFrequencies` today, sees no difference. For any other count I spread the centres evenly on a logarithmic scale between the same end points, 31 Hz and 16 kHz. That is how equalizer bands are normally laid out, and it reduces to octave spacing when the count fits. I keep the ten-band list as a private static constant. The public static method that builds the array returns a clone of it for 10, so callers can never mutate the shared table. The method is also useful to the code that sets `numOfBands`, so it can be public.

Worked through, a count of 3 gives ln 31 ≈ 3.434 and ln 16000 ≈ 9.680. The middle point is e^6.557, about 704 Hz. So the centres become {31, 704, 16000} where today they would stay at the ten octave values next to a three-entry gain array. A count of 1 has no span to divide. Rather than divide by zero I give it the 1 kHz centre of the ten-band list. A count of 0 gives an empty array. A negative count is clamped to an empty centre array, although the gain array would already fail to allocate in that case, just as it does today.

The second half of the problem is profiles that already exist when the count changes. The built-in profiles such as `liveConcertProfile` are static fields in the effects manager. They are probably built before the equalizer tables set the band count, so they are stuck with whatever layout existed at construction. Resizing `mGains` by hand would lose the user's curve, or would copy gains onto the wrong frequencies. So I want a way to switch a profile to a new list of centres that carries the curve over. Each new band takes the value the old curve has at its centre.

That needs a way to read the curve at an arbitrary frequency, which is useful on its own for anything that draws or summarises the equalizer. The reader interpolates linearly on a log frequency axis between neighbouring band centres. It holds the end gains flat outside the outermost centres and returns 0 dB when there are no bands. It only walks over the shorter of the two arrays. A profile that was built with mismatched arrays before this change, or whose fields a caller assigned directly, still reads safely instead of throwing. Any frequency at or below the first centre returns the first gain before a logarithm is taken, so zero or negative input never reaches `Math.log`. If two neighbouring centres are equal the span is zero, and I return the upper gain instead of dividing by zero.

As an example of the reader, take centres 1000 and 2000 with gains 0 and 6 dB. A query at 1414 Hz lies about halfway on the log axis, so it returns about 3 dB. A query at 20 Hz returns the first band's gain. A query at 20 kHz returns the last band's gain.

Remapping then just evaluates the current curve at each new centre. Only after that does it replace both arrays, so the old values are never read half-updated. I clone the incoming centres so the profile does not share an array with the caller. A later change to the caller's array, or to the shared default list, therefore cannot silently move the profile's bands. Going from ten bands to three, a flat 0 dB curve stays flat. A curve with +6 dB at 31 Hz and 0 elsewhere keeps +6 at 31 and 0 at 704 and 16000. Going the other way interpolates the missing bands instead of leaving them at zero.

I considered only resizing `mGains` inside the remapping and leaving `mFrequencies` alone. That is the same mistake the class makes now, tying the gains to a count but not to frequencies. I also considered keeping the fixed ten centres and truncating or padding the gains. That keeps the arrays the same length only for 10 and throws away the user's shaping for any other layout. Deriving the centres and interpolating the curve fixes both at once.

I deliberately leave the static count untouched when a single profile is remapped. It is shared by every profile and set by the equalizer tables. Changing it from one profile would quietly alter how every profile built afterwards is sized. I also leave `mGraphEqBandCount` and the graph equalizer fields alone. Other code probably sets them from the device, and their meaning is not tied to this array. The bass and treble levels and gains are computed by callers from `mBassLevel` and `mTrebleLevel`, not from the band array, so they are unaffected.

For compatibility, every name stays as it is and stays public. `mFrequencies` and `mGains` keep their types, so direct assignments and reads elsewhere still compile. The defaults for a ten-band setup are the same values as before, and the constructor stays empty apart from the field initializers. The static constant is declared before the instance field that uses it. The method it calls is static and runs at construction time, after class initialization, so there is no ordering problem. The comments on `numOfBands` and on the equalizer fields need updating: they should now say that the centres follow the count and that existing profiles are moved with the remapping.

A test should pin down several things. A profile built with the default count must still have exactly {31, 62, …, 16000}. With the count set to 3 it should have three centres and three gains, and the centres should be {31, 704, 16000}. The default list must not change when a returned array is modified. The curve reader should return the end gains outside the range, about the midpoint value halfway between two bands, and 0 with empty arrays. Remapping a shaped ten-band curve to three bands and back to ten should keep the end gains exactly. The test should restore the static count afterwards so other tests are not affected.

@@ -11,8 +11,14 @@
     /** The preset id of a custom equalizer, next to the ids 64 to 78 of the built-in presets. */
     public static int CUSTOM_EQ_PRESET_ID = 79;
 
-    /** The number of equalizer bands; the equalizer tables set it. */
+    /**
+     * The number of equalizer bands; the equalizer tables set it. Profiles created afterwards get
+     * this many gains and as many band centres; existing profiles move to a new layout with setBands.
+     */
     public static int numOfBands = 10;
+
+    /** The band centres in Hz of the ten-band equalizer, an octave apart. */
+    private static final int[] TEN_BAND_FREQUENCIES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
     /** The profile's key, for example "AudiophileBliss" or "PersonalSound1". */
     public String mId;
@@ -41,9 +47,12 @@
     public int mPerceptualBassMode;
     public float mPerceptualBassStrength;
 
-    /** The equalizer: band centres in Hz, one gain in dB per band, and the preset key. */
+    /**
+     * The equalizer: band centres in Hz, one gain in dB per band, and the preset key. There is one
+     * centre per gain; both follow numOfBands when the profile is created.
+     */
     public boolean mEqEnabled;
-    public int[] mFrequencies = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+    public int[] mFrequencies = defaultFrequencies(numOfBands);
     public float[] mGains = new float[numOfBands];
     public String mEqPreset;
     public int mEqPresetIndex;
@@ -115,6 +124,28 @@
     public SoundProfileEffectData() {
     }
 
+    /**
+     * Returns band centres in Hz for the given number of bands. Ten bands give the octave centres
+     * from 31 Hz to 16 kHz; any other count spreads its bands evenly on a logarithmic scale over
+     * the same range, so there is always one centre per gain. The array is a new one each time.
+     */
+    public static int[] defaultFrequencies(int bandCount) {
+        if (bandCount == TEN_BAND_FREQUENCIES.length) {
+            return TEN_BAND_FREQUENCIES.clone();
+        }
+        int[] frequencies = new int[Math.max(bandCount, 0)];
+        if (frequencies.length == 1) {
+            frequencies[0] = TEN_BAND_FREQUENCIES[5];
+            return frequencies;
+        }
+        double low = Math.log(TEN_BAND_FREQUENCIES[0]);
+        double high = Math.log(TEN_BAND_FREQUENCIES[TEN_BAND_FREQUENCIES.length - 1]);
+        for (int i = 0; i < frequencies.length; i++) {
+            frequencies[i] = (int) Math.round(Math.exp(low + (high - low) * i / (frequencies.length - 1)));
+        }
+        return frequencies;
+    }
+
     // playback group:
     /** The speaker's Roar level (SbxDevice.roarLevel) kept with the profile. */
     public int teraBass;
@@ -127,4 +158,42 @@
 
     /** The audiophile strength of the equalizer preset (SbxEffectsManager.SbxEqualizer.getAudiophileStrength). */
     public float audiophileStrength;
+
+    /**
+     * Returns the equalizer gain in dB at the given frequency in Hz, read off the curve through the
+     * band gains with straight lines on a logarithmic frequency scale. Below the lowest band centre
+     * it is that band's gain, above the highest it is the highest band's gain; with no bands it is 0.
+     */
+    public float getGainAt(float frequency) {
+        int count = Math.min(mFrequencies.length, mGains.length);
+        if (count == 0) {
+            return 0f;
+        }
+        if (frequency <= mFrequencies[0]) {
+            return mGains[0];
+        }
+        for (int i = 1; i < count; i++) {
+            if (frequency <= mFrequencies[i]) {
+                double low = Math.log(mFrequencies[i - 1]);
+                double span = Math.log(mFrequencies[i]) - low;
+                double t = span > 0 ? (Math.log(frequency) - low) / span : 1.0;
+                return (float) (mGains[i - 1] + (mGains[i] - mGains[i - 1]) * t);
+            }
+        }
+        return mGains[count - 1];
+    }
+
+    /**
+     * Moves the equalizer to the given ascending band centres in Hz. Each new band takes the
+     * current curve's gain at its centre, so the profile keeps its shape on an equalizer with a
+     * different number of bands. numOfBands is left as it is.
+     */
+    public void setBands(int[] frequencies) {
+        float[] gains = new float[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++) {
+            gains[i] = getGainAt(frequencies[i]);
+        }
+        mFrequencies = frequencies.clone();
+        mGains = gains;
+    }
 }
